The editor test opens only card 12 for its placement checks and card 3 for the font check. Nothing opens the first or the last cell of the grid. The last cell is the one that reads the highest entry of each dimention table, and no test makes sure that every cell the grid offers has an entry in all five tables. A short table would let a user tap a card the editor cannot lay out. I want a test that opens both ends of the one grid the user sees. It should check that each end shows its own card image and its own table entries, and that no table is shorter than the grid.

Today openCard does three things in one body. It starts the launcher with setup(), clicks cell n - 1 of the grid and returns the editor built from the intent that click starts. Every call therefore builds a fresh launcher. The first test calls it with 12, checks the image pixel at (5, 5) against cards/12.png, rebuilds the five dimention tables and compares children 1 to 5 of the card layout with entry 11 of each table. Along the way it confirms that entry 0 and entry 11 differ in the bride's y.

That covers one interior card well. It says nothing about the ends of the list. Card 1 is position 0, which is also the value getIntExtra("position", 0) falls back to, so it is the one card where a broken extra would go unnoticed, although the tables' first entries still deserve a check. The last cell is more important. Its position is the grid's count minus one, which is the largest index the editor ever passes to get on a table. If any of the five tables had fewer entries than the grid has cells, tapping the last card would read past that table's end, and the present tests could not catch it.

To reach the last cell I need the grid's count, and the grid only exists inside the launcher that openCard builds and discards. I could call openCard twice and build a separate launcher just to count. But the teardown comment says the launcher initialises the ImageLoader singleton in its onCreate, and that singleton is reset only after each test. Starting several launchers in one test would probably initialise it more than once, and I would rather not depend on that being harmless. So the change separates starting the launcher from clicking a cell. A new openList returns the running launcher. A second openCard takes that launcher and a card number and does the clicking, the intent check and the editor build. The existing openCard(int n) becomes a one-line call that passes openList() to the two-argument form. Its signature and its result stay as they are, so the picker test that calls openCard(3) gets the same editor it gets now.

With one launcher I can read the count from the same adapter that gets clicked. That matters because the count should describe exactly the grid the user taps. A second launcher might be consistent, but the single one is consistent by construction. Each click starts its own intent, and shadowOf(list).getNextStartedActivity() hands back and removes the most recent one, which openCard reads right after its own click. Tapping cell 0 and then the last cell on the same launcher therefore gives two separate editors, each built from its own intent.

The rest of the first test is also needed by the new test, so I pull it out into helpers rather than copy it. One helper, assertShowsCard, decodes cards/n.png and compares the pixel at (5, 5) with the bitmap in cardImage. This assumes the editor names every card asset after its card number, which the comment about card 12 and cards/12.png suggests. A second helper, buildTables, constructs the five dimention objects with the editor, as the test does now. A third, assertTextsMatchTables, checks that the layout has six children and compares children 1 to 5 with entry index of each table, using the existing assertText. The comment about child 0 and the order of the five texts moves with the count check into that helper. The comment about rebuilding the tables moves to buildTables.

The first test keeps every check it has. It still opens card 12, still compares the pixel, still builds the tables and still asserts that the bride's y at entry 0 differs from the one at entry 11. It then asserts the texts at index 11. Previously it read the five models into locals before checking. Now the helper reads them, and I write the assertNotEquals directly against nameModelsb.get(0) and nameModelsb.get(11) instead of against the bride local. The card local stays, because the field-typing checks further down still read children 1, 2 and 5 from it.

The new test starts one launcher and reads count from its adapter. It first asserts that count is greater than 1. A single-cell grid would make the first and last taps identical, and the last tap would then be position 0 as well, no more able than card 1 to show that the extra is read. This assertion cannot fail while card 12 exists, since that already needs twelve cells, but it states the assumption the test rests on. Then it opens card 1, checks cards/1.png, builds the tables and checks the texts against entry 0. Then it opens card count, checks cards/count.png, builds the tables and asserts that count is no greater than the size of each of the five static lists before it checks the texts against entry count - 1.

I compare the grid with the tables using less-than-or-equal, not equality. The test needs every cell to have an entry, not every entry to have a cell, and extra table rows harm nothing. There is also a practical reason. If the dimention constructors append to their static lists instead of replacing them, a list built twice in one test would be twice as long. Its early entries would still be the same rows in the same order, so the index lookups stay correct, but an equality check would then fail for a reason that has nothing to do with the cards. The bound also comes before assertTextsMatchTables, so a short table fails with a clear assertion instead of an index exception inside the helper.

Here is an example. With the grid as it must be for card 12 to exist, say thirty cells, the last tap clicks cell 29. Its intent carries position 29, and the editor shows cards/30.png and reads entry 29 of every table. Today no line of the test reaches position 29. Under the new test, a bride table with only 29 entries makes the size bound fail with count 30 against size 29, and a correct set of tables makes all five texts match entry 29. Card 1 gives position 0, shows cards/1.png and matches entry 0 in both the present code paths and the new test. The value of that tap is that it checks the first rows of the tables and the first asset, not the extra.

Building the tables again after the second editor follows the pattern the first test already uses: build, then read the static lists. I build before each read so that the expected values come from the same source the editor just used, whatever the constructors do to the static lists.

The new test needs assertTrue, so it gets a static import next to the other Assert imports. The helpers take the editor activity as their argument. The constructors already accept the editor in the current test, so passing it through a parameter of that type compiles the same way. The asset opening in assertShowsCard throws IOException, so that helper declares throws Exception, as the tests themselves do.

The header comment describes the first test and then "the second", meaning the font test. With a test between them that sentence becomes wrong, so it now describes three tests: placement for card 12, the two ends of one grid with the table bound, and the font dialog. The font test itself does not change. It still opens card 3 through the one-argument openCard and still finds 15 faces and applies row 4.

What the new test pins down is that a user can tap any cell from the first to the last and the editor has an image and a full set of table entries for it. The per-text checks at both ends use the same place, colour, font and size comparison as card 12, so no case is checked more loosely than before.

@@ -3,13 +3,16 @@
  * checks that the started intent names the editor, and builds the editor from that intent, so the
  * "position" extra comes from the list and is not set by hand. The first test checks the card
  * image and the five texts: their place, colour, font and size from the dimention tables at index
- * n - 1, and that each field fills only its own text. The second checks that the font dialog lists
- * 15 faces and puts the chosen one on every text.
+ * n - 1, and that each field fills only its own text. The second taps the first and the last cell of
+ * one grid, checks that each shows its own image and table entries, and that no table is shorter
+ * than the grid. The third checks that the font dialog lists 15 faces and puts the chosen one on
+ * every text.
  */
 package seton.foster.weddinginvitationcardmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,11 +56,20 @@
         Seton_TestSupport.resetImageLoader();
     }
 
+    /** Starts the launcher, whose grid lists the cards. */
+    static Seton_CardListActivity openList() {
+        // setup() runs create, start and resume, so the grid already has its adapter when it is
+        // read.
+        return Robolectric.buildActivity(Seton_CardListActivity.class).setup().get();
+    }
+
     /** Taps card n in the launcher's grid and opens what that starts. */
     static Seton_CardEditorActivity openCard(int n) {
-        // setup() runs create, start and resume, so the grid already has its adapter when it is
-        // read.
-        Seton_CardListActivity list = Robolectric.buildActivity(Seton_CardListActivity.class).setup().get();
+        return openCard(openList(), n);
+    }
+
+    /** Taps card n in the grid of a launcher that is already running and opens what that starts. */
+    static Seton_CardEditorActivity openCard(Seton_CardListActivity list, int n) {
         GridView grid = list.findViewById(R.id.cardGrid);
         // Grid positions start at 0, so card n is cell n - 1. A cell built with a null convertView
         // is clicked, and the adapter turns that click into itemClickOnGrid with the cell's
@@ -76,34 +88,13 @@
         // table.
         Seton_CardEditorActivity editor = openCard(12);
         RelativeLayout card = editor.findViewById(R.id.card);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.cardImage)).getDrawable()).getBitmap();
-        // Decodes the same asset in the same way as the editor, then compares one pixel, at (5,
-        // 5), with the bitmap the editor shows.
-        assertEquals(BitmapFactory.decodeStream(editor.getAssets().open("cards/12.png")).getPixel(5, 5), shown.getPixel(5, 5));
-        // Child 0 comes from the layout. Children 1 to 5 are the texts that addText appended, in
-        // onCreate's order: bride, groom, date, time, address.
-        assertEquals(6, card.getChildCount());
-
-        // Builds the tables again, as the editor does before it reads their static lists, so the
-        // expected values come from the same source.
-        new Seton_BNameDimensions(editor);
-        new Seton_GNameDimensions(editor);
-        new Seton_DateDimensions(editor);
-        new Seton_TimeDimensions(editor);
-        new Seton_AddDimensions(editor);
-        Seton_NameModelB bride = Seton_BNameDimensions.nameModelsb.get(11);
-        Seton_NameModelG groom = Seton_GNameDimensions.nameModels.get(11);
-        Seton_DateModel date = Seton_DateDimensions.dateModels.get(11);
-        Seton_TimeModel time = Seton_TimeDimensions.timeModels.get(11);
-        Seton_AddModel add = Seton_AddDimensions.addModels.get(11);
+        assertShowsCard(editor, 12);
+
+        buildTables(editor);
         // Card 12's bride y differs from card 1's. If the editor ignored the extra and fell back
         // to entry 0, the next check would fail.
-        assertNotEquals(Seton_BNameDimensions.nameModelsb.get(0).name_y, bride.name_y, 0);
-        assertText((TextView) card.getChildAt(1), bride.name_x, bride.name_y, bride.color, bride.font, bride.size);
-        assertText((TextView) card.getChildAt(2), groom.name_x, groom.name_y, groom.color, groom.font, groom.size);
-        assertText((TextView) card.getChildAt(3), date.date_x, date.date_y, date.color, date.font, date.size);
-        assertText((TextView) card.getChildAt(4), time.time_x, time.time_y, time.color, time.font, time.size);
-        assertText((TextView) card.getChildAt(5), add.add_x, add.add_y, add.color, add.font, add.size);
+        assertNotEquals(Seton_BNameDimensions.nameModelsb.get(0).name_y, Seton_BNameDimensions.nameModelsb.get(11).name_y, 0);
+        assertTextsMatchTables(editor, 11);
 
         ((EditText) editor.findViewById(R.id.brideName)).setText("Anna");
         ((EditText) editor.findViewById(R.id.address)).setText("1 Rose Lane");
@@ -112,6 +103,76 @@
         assertEquals("Anna", ((TextView) card.getChildAt(1)).getText().toString());
         assertEquals("", ((TextView) card.getChildAt(2)).getText().toString());
         assertEquals("1 Rose Lane", ((TextView) card.getChildAt(5)).getText().toString());
+    }
+
+    @Test
+    public void firstAndLastCellsOfTheGridShowTheirOwnCards() throws Exception {
+        // One launcher serves both taps, so the ImageLoader is initialised once and the last cell
+        // is counted on the same grid that is clicked.
+        Seton_CardListActivity list = openList();
+        int count = ((GridView) list.findViewById(R.id.cardGrid)).getAdapter().getCount();
+        // With a single cell the last tap would also be position 0, and it could not tell a read
+        // extra from the fallback to 0.
+        assertTrue(count > 1);
+
+        // Card 1 is position 0, the same value getIntExtra falls back to, so this tap alone says
+        // nothing about the extra. It still checks cards/1.png and the first entry of each table.
+        Seton_CardEditorActivity first = openCard(list, 1);
+        assertShowsCard(first, 1);
+        buildTables(first);
+        assertTextsMatchTables(first, 0);
+
+        // The last cell is position count - 1, the highest index the editor reads from a table.
+        Seton_CardEditorActivity last = openCard(list, count);
+        assertShowsCard(last, count);
+        buildTables(last);
+        // A table shorter than the grid would make some tap read past its end. Extra entries do
+        // no harm, so the sizes are bounded and not matched.
+        assertTrue(count <= Seton_BNameDimensions.nameModelsb.size());
+        assertTrue(count <= Seton_GNameDimensions.nameModels.size());
+        assertTrue(count <= Seton_DateDimensions.dateModels.size());
+        assertTrue(count <= Seton_TimeDimensions.timeModels.size());
+        assertTrue(count <= Seton_AddDimensions.addModels.size());
+        assertTextsMatchTables(last, count - 1);
+    }
+
+    /**
+     * Decodes cards/n.png in the same way as the editor, then compares one pixel, at (5, 5), with
+     * the bitmap the editor shows.
+     */
+    private static void assertShowsCard(Seton_CardEditorActivity editor, int n) throws Exception {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.cardImage)).getDrawable()).getBitmap();
+        assertEquals(BitmapFactory.decodeStream(editor.getAssets().open("cards/" + n + ".png")).getPixel(5, 5), shown.getPixel(5, 5));
+    }
+
+    /**
+     * Builds the tables again, as the editor does before it reads their static lists, so the
+     * expected values come from the same source.
+     */
+    private static void buildTables(Seton_CardEditorActivity editor) {
+        new Seton_BNameDimensions(editor);
+        new Seton_GNameDimensions(editor);
+        new Seton_DateDimensions(editor);
+        new Seton_TimeDimensions(editor);
+        new Seton_AddDimensions(editor);
+    }
+
+    /** Checks the editor's five texts against entry index of each table, built by buildTables. */
+    private static void assertTextsMatchTables(Seton_CardEditorActivity editor, int index) {
+        RelativeLayout card = editor.findViewById(R.id.card);
+        // Child 0 comes from the layout. Children 1 to 5 are the texts that addText appended, in
+        // onCreate's order: bride, groom, date, time, address.
+        assertEquals(6, card.getChildCount());
+        Seton_NameModelB bride = Seton_BNameDimensions.nameModelsb.get(index);
+        Seton_NameModelG groom = Seton_GNameDimensions.nameModels.get(index);
+        Seton_DateModel date = Seton_DateDimensions.dateModels.get(index);
+        Seton_TimeModel time = Seton_TimeDimensions.timeModels.get(index);
+        Seton_AddModel add = Seton_AddDimensions.addModels.get(index);
+        assertText((TextView) card.getChildAt(1), bride.name_x, bride.name_y, bride.color, bride.font, bride.size);
+        assertText((TextView) card.getChildAt(2), groom.name_x, groom.name_y, groom.color, groom.font, groom.size);
+        assertText((TextView) card.getChildAt(3), date.date_x, date.date_y, date.color, date.font, date.size);
+        assertText((TextView) card.getChildAt(4), time.time_x, time.time_y, time.color, time.font, time.size);
+        assertText((TextView) card.getChildAt(5), add.add_x, add.add_y, add.color, add.font, add.size);
     }
 
     /**
